The action that posts a chat's opening title has a mode parameter, but every value does exactly the same thing. When the trigger fires a second time, for example through a double tap or start-up code that runs again, the same opening message is sent again. The caller also cannot tell whether the title has already gone out.

I want a mode in which the title is sent at most once, with a way to re-arm it and a way to ask whether it has been sent. Existing mode 0 callers must keep sending on every invocation.

Today the constructor stores `mode`, and `invoke` switches on it. Both the `case 0` branch and the `default` branch make the same `AssistantScreen.sendMessage` call with the same sixteen captured values and then return `Unit.INSTANCE`. The field comment admits this: any int, negatives included, leads to the same call. The class comment says every mode does the same. So the switch exists but carries no meaning, and the callback is fire-and-forget. Each invocation posts the captured `title` again, and nothing on the object records that a send happened.

For an action whose job is to start a chat, repetition is the real risk. The title is frozen at construction, so a second invocation always posts the identical text. Whatever triggers the action, whether a click or a start-up effect that is probably re-run when the screen comes back, produces a duplicate opening message. The caller has no way to prevent that, because the object offers nothing to query.

The switch is the natural place to give mode a meaning. I am defining two named constants, `MODE_SEND_ALWAYS = 0` and `MODE_SEND_ONCE = 1`. Zero keeps its current behaviour. In mode one, only the first invocation reaches `sendMessage`. Every other int falls into `default` and still sends on each call, so callers that pass 0, or any arbitrary value, see no difference. The only caller-visible change in behaviour is for code that already passes 1. Today that sends every time, and afterwards it sends once.

I considered other ways to stop duplicates. One is to read `titleState` live, or compare it with the last sent text, but the file deliberately fixes the title at construction and leaves live reading to a different action. Another is to check whether the chat already holds messages, but that would depend on what `repository` or `messages` contain, which I can only guess at from here. A flag owned by the action depends on nothing outside this file, and it answers the question the caller actually has: has this action sent yet?

The flag is an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. In the once branch I use `compareAndSet(false, true)` before calling the send. Two invocations racing, for instance a tap landing while a coroutine-driven call is in flight, then let exactly one through. A plain boolean checked and then set would leave a window. Setting the flag before the send also means that if `sendMessage` throws, the action still counts as sent. I think that is the safer failure: a retry becomes an explicit `reset()` instead of a silent second post.

In the default branch I also set the flag, after the send, so `hasSent()` means "has passed its title to `sendMessage` at least once" in every mode. That gives every caller the feedback the header comment says is missing, without changing `invoke`'s return value. `invoke` still returns `Unit.INSTANCE` on every path, including when the once mode skips the send. Callers that treat this as a `Function0` returning Unit are unaffected.

`reset()` clears the flag so the once mode can send again, for example after the user clears the conversation. In the other modes it only affects what `hasSent()` reports. Sending there was never conditional.

To avoid the two identical sixteen-argument calls, I am moving the `sendMessage` call into a private `send()` helper. The argument order stays exactly as it is, with `title` last, and the existing comment about that order moves with it. The constructor and its parameter order do not change, and every public field keeps its name. The comment on `mode` and the class and header comments become false, so I am rewriting them to describe the once mode, and I am mending the header's remark that the caller learns nothing.

Two examples. First, an action built with mode 0 and invoked twice. Before the change, that makes two `sendMessage` calls carrying `title`. After it, there are still two calls, and `hasSent()` returns true after the first. Second, mode 1 invoked twice. Today that is two calls, because the `default` branch handles it. Afterwards it is one call, the second invocation returns Unit without touching `AssistantScreen`, and `hasSent()` is true. After `reset()`, a third invocation sends again. A mode of -3 or 7 behaves like mode 0 in both versions.

A test should pin down several behaviours:
- Repeated invocation in `MODE_SEND_ONCE` reaches `sendMessage` once.
- `reset()` re-arms it.
- `hasSent()` starts false and turns true after the first send in every mode.
- Concurrent invocations in once mode produce a single send.
- A throwing `sendMessage` in once mode leaves `hasSent()` true and blocks further sends until `reset()`.
- Mode 0 and arbitrary ints still send on every call, so existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Callback that sends a fixed title through AssistantScreen.sendMessage. The title and all of the
  * chat state are captured when it is constructed. invoke forwards those values unchanged and
- * returns Unit, so the caller learns nothing about the send.
+ * returns Unit. In MODE_SEND_ONCE only the first invoke sends; later ones return without calling
+ * sendMessage until reset is called. hasSent tells the caller whether the title has gone out.
  */
 package app.assistant;
 
@@ -12,6 +13,7 @@
 import app.navigation.SessionRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,11 +23,19 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlinx.coroutines.CoroutineScope;
 
-// Sends the captured title; every mode does the same.
+// Sends the captured title; MODE_SEND_ONCE sends it at most once until reset, other modes on every invoke.
 public final class ChatInitAction implements Function0 {
+    /** Sends the title on every invoke. */
+    public static final int MODE_SEND_ALWAYS = 0;
     /**
-     * Only selects a switch branch and is never passed on, so any int, including negatives, leads
-     * to the same call.
+     * Sends the title on the first invoke only, so a repeated trigger such as a second tap or a
+     * re-run of start-up code does not post the same opening message twice.
+     */
+    public static final int MODE_SEND_ONCE = 1;
+
+    /**
+     * MODE_SEND_ONCE limits the action to a single send until reset; any other int, including
+     * negatives, sends on every invoke. The value is never passed on to sendMessage.
      */
     public final int mode;
     /**
@@ -48,6 +58,8 @@
     public final LazyListState preferences;
     public final Context context;
     public final List tags;
+    /** Set by the first send in any mode (before it in MODE_SEND_ONCE); cleared by reset. */
+    private final AtomicBoolean sent = new AtomicBoolean(false);
 
     /**
      * Argument order here differs from sendMessage: title comes first here but last in the call,
@@ -76,14 +88,33 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                // Sixteen captured values go to sendMessage in its own order, with title last as
-                // the text to send. TitleInitAction instead reads titleState when it is clicked.
-                AssistantScreen.sendMessage(onSend, repository, coroutineScope, chatState, titleState, inputState, navigator, session, messages, sendAction, loadingState, errorState, preferences, context, tags, title);
+            case MODE_SEND_ONCE:
+                // compareAndSet lets only one invocation through even if two race; a send that
+                // throws still counts as sent until reset is called.
+                if (sent.compareAndSet(false, true)) {
+                    send();
+                }
                 return Unit.INSTANCE;
             default:
-                AssistantScreen.sendMessage(onSend, repository, coroutineScope, chatState, titleState, inputState, navigator, session, messages, sendAction, loadingState, errorState, preferences, context, tags, title);
+                send();
+                sent.set(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether this action has passed its title to sendMessage at least once since creation or reset. */
+    public boolean hasSent() {
+        return sent.get();
+    }
+
+    /** Re-arms MODE_SEND_ONCE so the next invoke sends the title again; other modes send regardless. */
+    public void reset() {
+        sent.set(false);
+    }
+
+    private void send() {
+        // Sixteen captured values go to sendMessage in its own order, with title last as
+        // the text to send. TitleInitAction instead reads titleState when it is clicked.
+        AssistantScreen.sendMessage(onSend, repository, coroutineScope, chatState, titleState, inputState, navigator, session, messages, sendAction, loadingState, errorState, preferences, context, tags, title);
+    }
 }
